The frontend name formatter for TIBCO web service metrics understands only `{URI}` and `{SoapAction}` in a component name. The host and port of the transport URI are silently discarded. When the same service is exposed on several listeners or machines, its frontend metrics merge into one node and cannot be told apart.

Metric names should be able to carry the listener's host and its port as separate placeholders. When no port is given, the port should default from the scheme, and any value that cannot be determined should fall back to the usual Default. Existing `{URI}` and `{SoapAction}` output must not change.

Today `INameFormatter_format` looks for two placeholders in the component string. `{URI}` is resolved by `getTransportUri`, which asks the cached transport context for its URI through the reflected `getTransportUri` method. `{SoapAction}` is resolved by `getSoapAction`. Any other brace token is left in the metric name untouched.

The URI handling throws away exactly the information I want. It stringifies the URI object and removes `http://` or `https://` with the `HTTP` regex. It then keeps only what follows the first slash. Everything before that slash, which is the host and optional port, never reaches the metric name.

For a raw URI of `http://tibhost:8085/services/Quote`, the present code gives `services/Quote` for `{URI}`. A component such as `Frontends|WebServices|{Host}|{URI}` comes out as `Frontends|WebServices|{Host}|services/Quote`, with the literal brace token left in place.

I want two new placeholders, `{Host}` and `{Port}`, resolved from the same transport URI. They stay separate rather than being joined into one host:port token. A colon inside a metric name segment is awkward for the agent's metric naming, and users may want only one of the two.

I considered deriving them from the already cleaned `{URI}` value, but that value has lost the authority by the time it is cached. So the reflective read of the raw URI needs to be reachable on its own. I am pulling the lookup of `getUriMethod` and its invocation out of `getTransportUri` into a small helper that returns the URI as text, or null.

`getTransportUri` then calls that helper where it used to invoke the method itself, and keeps its variable name `uriObject`. Because the helper returns a String, the following `uriObject.toString().replaceAll(HTTP,"")` and the substring logic are unchanged. `{URI}` output stays exactly as it is, including its own caching and the uncached Default on a null URI.

For host and port, I resolve both in one step and store them in the InvocationData under two new keys next to the existing ones. A component that uses both placeholders then costs a single reflective URI read per invocation. The `{URI}` path still does its own read, so a name that mixes `{URI}` and `{Host}` reads the URI twice on first formatting. The transport context itself stays shared through its existing cache. I accept this rather than reworking the `{URI}` cache, which the task does not ask for.

Caching follows the existing conventions. A null raw URI returns Default without caching, as `getTransportUri` already does. Once a host is found, both values are stored. The port is stored even when it resolves to Default, because it follows deterministically from the same string.

I am not using `java.net.URI` to extract the authority. Parsing with it would reject inputs the current code tolerates, such as unescaped spaces or odd characters in a query. Instead I split the string by hand in the same spirit as the existing code: the host is whatever stands before the first slash. If `://` occurs and its slash is the first slash of the string, the scheme is skipped, so a `://` inside a query of a relative path is not mistaken for a scheme. The authority then ends at the first `/` or `?`, and any user info up to the last `@` is dropped.

The host is the authority up to the first colon. The exception is a bracketed IPv6 literal, which is kept whole with its brackets so its internal colons are not read as a port separator.

The port is the digits after the separating colon. If the colon is present but nothing follows it, or nothing follows the closing bracket, I fall back to the scheme default: `443` for `https://` and `80` for `http://`. The scheme is compared case-insensitively with `Locale.ENGLISH`, which needs a new import. Non-numeric text after the colon, or an unknown scheme without a port, gives Default.

With the new lines, `http://tibhost:8085/services/Quote` gives host `tibhost` and port `8085`, while `{URI}` is still `services/Quote`. `https://gw.example/services/Quote?wsdl` gives host `gw.example`, port `443`, and `{URI}` `services/Quote?wsdl` as before. A raw `/services/Quote` has an empty authority, so both placeholders become Default and nothing is cached.

Errors are handled as elsewhere in the class. Any reflection exception is logged through `log.error` with the module, and Default is returned, so formatting never throws into the agent.

In `INameFormatter_format`, `{Host}` and `{Port}` are replaced after `{URI}` and before `{SoapAction}`, each only when present. Names without the new tokens therefore trigger no extra reflection.

Several comments need to follow the change. The comment there about replacement order changes. The class Javadoc gains the new variables. The description of `DEFAULT` now mentions host and port. The note in `getTransportContext` about sharing one reflective call now covers the new lookups. `DIGITS`, the scheme prefixes, the default ports and the separator become constants, in line with the file's habit of naming every literal.

A test should pin down several cases:
- explicit port, implicit http and https ports, and an empty port after a colon;
- a bracketed IPv6 host with and without a port, and user info before the host;
- a relative URI yielding Default without a cached host;
- a name holding `{URI}`, `{Host}` and `{Port}` together, checking that the `{URI}` segment matches today's output;
- a second format of the same InvocationData returning the cached host without touching the transport message again.

@@ -8,27 +8,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * <strong>Frontend Name Formatter for TIBCO Webservices metrics</strong>
  * <p>This class calculates the name of the metric for +++ Frontend +++ metod<br>
  * possible variables to calculate
  * <ul><li>getSoapAction / URL mapping from HTTPWebServiceFrontendInstrumentation
+ * 		<li>host and port of the transport URI ({Host}, {Port}), to tell listeners apart
  * 		</ul>
  * </p>
  */
 public class HTTPWebServiceFrontendNameFormatter implements INameFormatter
 {
 	/**
-	 * Fallback value used whenever a SoapAction or URI cannot be read or comes out blank, so a
-	 * placeholder is never left in the metric name.
+	 * Fallback value used whenever a SoapAction, URI, host or port cannot be read or comes out
+	 * blank, so a placeholder is never left in the metric name.
 	 */
 	private static final String DEFAULT = "Default";
+	private static final String DIGITS = "\\d+";
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
 	private static final String EMPTYSTRING = "";
 	private static final String GET_SOAP_ACTION = "getSoapAction";
 	private static final String GET_TRANSPORT_CONTEXT = "getTransportContext";
 	private static final String GET_TRANSPORT_URI = "getTransportUri";
+	private static final String HOST = "{Host}";
     /**
      * The reflected methods are cached in static fields on first use and shared by all instances;
      * each is looked up on the runtime class of the first object seen.
@@ -37,6 +41,12 @@
     private static Method getTransportContextMethod;
     private static Method getUriMethod;
     private static final String HTTP = "https?://";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PORT = "{Port}";
+    private static final String SCHEME_SEPARATOR = "://";
     private static Module sModule = new Module("Tibco WebService Producer Tracer");
     
     private static final String SOAPACTION = "{SoapAction}";
@@ -44,6 +54,8 @@
 	 * These are keys under which results are cached in the InvocationData, so formatting the same
 	 * invocation again skips reflection.
 	 */
+	private static final String TIBCO_PRODUCER_HOST = "Tibco.Producer.host";
+	private static final String TIBCO_PRODUCER_PORT = "Tibco.Producer.port";
 	private static final String TIBCO_PRODUCER_SOAP_ACTION = "Tibco.Producer.soapAction";
 	private static final String TIBCO_PRODUCER_T_CONTEXT = "Tibco.Producer.tContext";
 	private static final String TIBCO_PRODUCER_URI = "Tibco.Producer.uri";
@@ -184,8 +196,8 @@
             }
 
             transportContext = getTransportContextMethod.invoke(transportMessageObject);
-            // Caching the transport context lets the URI and SoapAction lookups for one invocation
-            // share a single reflective call.
+            // Caching the transport context lets the URI, host, port and SoapAction lookups for one
+            // invocation share a single reflective call.
             data.put(TIBCO_PRODUCER_T_CONTEXT, transportContext);
         }
 	return transportContext;						
@@ -204,14 +216,8 @@
         }        
         
         try{
-	        Object transportContext = getTransportContext(data);
-	
-	        if (getGetUriMethod() == null) {
-	                setGetUriMethod(transportContext.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY));
-	                getUriMethod.setAccessible(true);
-	        }
 	        // Get Tibco - getUri value
-	     	Object uriObject = getUriMethod.invoke(transportContext);
+	        Object uriObject = getRawTransportUri(data);
 	
 
 	        if (uriObject != null) {
@@ -240,17 +246,184 @@
 	}
 
 	/**
+	 * Reads the raw transport URI through getTransportUri on the MessageTransportContext
+	 * @param data
+	 * @return the URI as text, or null when the transport context has none
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private String getRawTransportUri(InvocationData data) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Object transportContext = getTransportContext(data);
+
+		if (getGetUriMethod() == null) {
+			setGetUriMethod(transportContext.getClass().getMethod(GET_TRANSPORT_URI, EMPTYCLASSARRAY));
+			getUriMethod.setAccessible(true);
+		}
+		Object uriObject = getUriMethod.invoke(transportContext);
+		return uriObject != null ? uriObject.toString() : null;
+	}
+
+	/**
+	 * Determines host and port of the transport URI once and caches both in the InvocationData
+	 * @param data
+	 * @return true if a host could be determined
+	 */
+	private boolean resolveTransportAddress(InvocationData data) {
+		if (data.get(TIBCO_PRODUCER_HOST) != null) {
+			return true;
+		}
+		try {
+			String rawUri = getRawTransportUri(data);
+			// A null URI is not cached, so the next call for this invocation tries reflection again.
+			if (rawUri == null) {
+				return false;
+			}
+			String authority = getAuthority(rawUri);
+			String host = getHostFromAuthority(authority);
+			if (host.equals(EMPTYSTRING)) {
+				return false;
+			}
+			// The port follows from the same string, so it is cached together with the host,
+			// even when it comes out as Default.
+			data.put(TIBCO_PRODUCER_HOST, host);
+			data.put(TIBCO_PRODUCER_PORT, getPortFromAuthority(rawUri, authority));
+			return true;
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+			log.error(getsModule(), "Error in getting Transport Host and Port");
+		}
+		return false;
+	}
+
+	/**
+	 * calls getTransportUri if the {Host} keyword is included in the component name
+	 * @param data
+	 * @return
+	 */
+	private String getTransportHost(InvocationData data) {
+		if (resolveTransportAddress(data)) {
+			return (String)data.get(TIBCO_PRODUCER_HOST);
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * calls getTransportUri if the {Port} keyword is included in the component name
+	 * @param data
+	 * @return
+	 */
+	private String getTransportPort(InvocationData data) {
+		if (resolveTransportAddress(data)) {
+			return (String)data.get(TIBCO_PRODUCER_PORT);
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * Cuts the authority (host and optional port) out of a raw transport URI.
+	 * Like the {URI} mapping, everything before the first slash after the scheme is the authority.
+	 * @param rawUri
+	 * @return the authority, or an empty string if there is none
+	 */
+	private static String getAuthority(String rawUri) {
+		String authority = rawUri.trim();
+		int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+		// Only a separator whose slash is the first slash marks a scheme; one inside a query does not.
+		if (schemeEnd >= 0 && schemeEnd + 1 == authority.indexOf('/')) {
+			authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int end = authority.length();
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			end = slash;
+		}
+		int query = authority.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		authority = authority.substring(0, end);
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		return authority.trim();
+	}
+
+	/**
+	 * Gets the host part of an authority; a bracketed IPv6 literal is kept whole
+	 * @param authority
+	 * @return
+	 */
+	private static String getHostFromAuthority(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return close > 0 ? authority.substring(0, close + 1) : authority;
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon).trim() : authority;
+	}
+
+	/**
+	 * Gets the port of an authority, falling back to the default port of the http or https scheme
+	 * @param rawUri
+	 * @param authority
+	 * @return
+	 */
+	private static String getPortFromAuthority(String rawUri, String authority) {
+		int portStart = -1;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close > 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+				portStart = close + 2;
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			if (colon >= 0) {
+				portStart = colon + 1;
+			}
+		}
+		if (portStart >= 0) {
+			String port = authority.substring(portStart).trim();
+			if (port.matches(DIGITS)) {
+				return port;
+			}
+			if (!port.equals(EMPTYSTRING)) {
+				return DEFAULT;
+			}
+		}
+		String scheme = rawUri.trim().toLowerCase(Locale.ENGLISH);
+		if (scheme.startsWith(HTTPS_SCHEME)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		if (scheme.startsWith(HTTP_SCHEME)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		return DEFAULT;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String INameFormatter_format(String component, InvocationData data) {        
         String formattedName = component;
 
         // Each placeholder triggers its reflective lookup only when it appears in the component
-        // name; {URI} is replaced before {SoapAction}.
+        // name; {URI} is replaced first, then {Host}, {Port} and finally {SoapAction}.
         if(formattedName.contains(URI)) {
             String transportURI = getTransportUri(data);
             transportURI = WebServiceNameHelper.removeTrailingPipe(transportURI);
             formattedName = formattedName.replace(URI, transportURI);
+        }
+
+        if (formattedName.contains(HOST)) {
+            formattedName = formattedName.replace(HOST, getTransportHost(data));
+        }
+
+        if (formattedName.contains(PORT)) {
+            formattedName = formattedName.replace(PORT, getTransportPort(data));
         }
         
         if (formattedName.contains(SOAPACTION)) {
